The file utility can create a shadow directory, copy single files and delete a whole directory tree, but it cannot copy a whole tree. Anyone who needs a shadow directory filled from an existing source tree has to walk the tree by hand, create each subdirectory, copy each file and make up their own error reporting.

I want a public `copyDir(File sourceDir, File targetDir, boolean overwrite)` that copies a whole tree:
- file contents are copied byte for byte, subdirectories are created as needed, and file timestamps are kept;
- the caller chooses whether existing target files are replaced or kept;
- it reports success, or the failing path, in the same two-string form that `deleteDir` uses;
- it refuses to copy a directory onto itself or into a directory below it.

I also want `createShadowCopy(String sourceDir, String shadowDir, String eventId)`, an event-level wrapper that works like `deleteShadowDir`. It logs failures instead of throwing them, and it removes a shadow directory it created if the copy fails.

The class already covers most of the life of a shadow directory. `createDirectory` makes one, `copyTextFile` and `copyBinaryFile` copy single files, and `deleteDir` with its wrapper `deleteShadowDir` removes a whole tree. The one step missing is filling a directory from an existing tree. That step needs real care: subdirectories in the right order, failure reporting per entry, and not copying a tree into itself. It belongs next to `deleteDir` and should not be rebuilt by every caller.

I model the new public method on `deleteDir`, because that is the convention this class already uses for tree operations. `copyDir(File sourceDir, File targetDir, boolean overwrite)` returns a two-element String array. The first element is "true" or "false". The second element is empty on success and holds the path that could not be handled on failure.

The early exits reuse the wording `deleteDir` already uses. A missing source gives "No such directory exists " plus the path. A source that is not a directory gives "Wrong dir path " plus the path. One difference is deliberate. A missing source counts as failure here, because asking to copy something that does not exist cannot succeed, whereas deleting something that does not exist trivially does.

For file contents I call `copyBinaryFile`, not `copyTextFile`. The comments on `copyTextFile` say it goes through `FileReader` and `FileWriter` with the platform default charset. A UTF-8 data file could therefore be decoded and re-encoded differently from how it was written. A shadow copy should be an exact image of the source, so bytes are the only safe unit. `copyBinaryFile` already returns the number of bytes copied and throws `IOException` on failure. It also keeps its per-chunk flush, so I do not duplicate its read loop.

The walk itself lives in a private recursive helper, `copyDirContents`. It stops at the first failure, just as `deleteDir` breaks out of its loop on the first entry it cannot delete. A failed call can therefore leave a partly filled target, the mirror image of the partly emptied tree that `deleteDir` can leave behind. The javadoc says so plainly.

A subdirectory failure propagates the deepest failing path upward unchanged, again matching how `deleteDir` keeps `failPath` from its recursive call. A failing file copy catches the `IOException`, logs it with both paths, and returns the source path as the failure. `FileNotFoundException` is a subclass, so it is covered too.

I deliberately do not use `createDirectory` for the target levels, even though it exists. Its own comment says it returns true for any path that already exists. A plain file sitting where a target subdirectory should go would be reported as success, and the first copy into it would then fail with a confusing path.

The helper therefore calls `mkdirs` only when the path is missing, and then asks `isDirectory`. That one check covers three cases: a fresh directory, an existing reused directory, and an obstructing file. It also avoids the "Created shadow directory" debug line that `createDirectory` would print for every nested level of the tree.

Existing target files need a policy. Shadow directories are explicitly reused, as `createDirectory` logs "already exists. The same will be used." The copy may therefore meet files already in place, and the `overwrite` flag lets the caller choose.

When `overwrite` is false, an existing file is left alone and is not counted. When it is true, `copyBinaryFile` truncates and rewrites the file, as its comment says. A target entry that is a directory while the source entry is a file always fails with the target path, because no flag can turn a directory into a file.

After each successful file copy I set the target's last-modified time from the source, so the copy matches the source in more than just its contents. The method also counts files and bytes through a small `long[]` passed down the recursion, and logs the totals once at the end.

The most dangerous edge case is overlap between source and target. If the target is the source itself and `overwrite` is true, `copyBinaryFile` opens the input first, then lets `FileOutputStream` truncate the same file. The first read then returns -1, zero bytes are copied, and every file is emptied. If the target lies below the source, the walk may list the freshly created target and copy it into itself again.

Both overlap cases are rejected up front by a private helper, `isSameOrInside`. It compares canonical paths, walking up the target's parents until it reaches the source or runs out. I use `getCanonicalFile` because the target usually does not exist yet, and canonicalisation still resolves the existing part of the path. If canonicalisation throws, the copy fails cleanly with the target path rather than guessing.

`createShadowCopy` mirrors `deleteShadowDir`. It catches and logs everything and never throws, so event processing goes on. Unlike the delete wrapper it returns a boolean, because a caller must know whether the shadow directory is usable. It always overwrites, because a shadow copy should reflect the current source.

It records whether the shadow directory existed before the copy. If the copy fails and the directory is new, it calls `deleteShadowDir` to remove the half-filled tree. A pre-existing directory is never deleted, since it may hold content the caller still relies on. Parents created by `mkdirs` above the shadow directory stay in place, which is harmless.

Here is an example. Take a source `/data/in` holding `a.txt` (6 bytes) and `sub/b.bin` (10 bytes), and a missing target `/shadow/ev1`. Today no call does this. With the new method, `copyDir(new File("/data/in"), new File("/shadow/ev1"), false)` creates `/shadow/ev1` and `/shadow/ev1/sub`, copies both files and returns {"true", ""}. The debug log reads "Copied 2 files (16 bytes) from /data/in".

Now take the same source with target `/data/in/shadow`. The result is {"false", "Target directory /data/in/shadow lies inside source directory /data/in"}, and nothing is created.

No existing method changes its signature, results or messages, so the current callers keep compiling and getting the same values. Tests should check:
- the byte-exact copy of a nested tree with the {"true", ""} result;
- a source file that is skipped when `overwrite` is false, and a target file that is replaced when `overwrite` is true;
- rejection of a target equal to, or nested inside, the source;
- a plain file blocking a target subdirectory, which reports that path;
- timestamps carried over;
- `createShadowCopy` removing a shadow directory it created when the copy fails;
- `createShadowCopy` leaving a pre-existing shadow directory in place when the copy fails.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class has methods for performing file operations.
+ * This class has methods for performing file operations, such as creating,
+ * populating and deleting the shadow directories used while processing events.
  */
 
 
@@ -166,6 +167,53 @@
 
         return bytesRead;
 
+    }
+
+    /**
+     * Copies the contents of a directory tree into a target directory. Sub directories are
+     * created as needed and every file is copied byte for byte, so the copies are identical
+     * to the source files whatever their encoding. The last modified time of each copied
+     * file is taken over from its source file.
+     * @param sourceDir Directory whose contents are to be copied.
+     * @param targetDir Directory that receives the copies. It is created if missing.
+     * @param overwrite If selected then files that already exist in the target are replaced.
+     * If not selected then they are left as they are.
+     * @return String[] An array of 2 Strings, in the same form as deleteDir. The first element
+     * indicates success or failure of the copy operation. The second element is empty on
+     * success and provides the path that could not be copied on failure.
+     * @exception SecurityException A security manager denies read or write access.
+     */
+    public static String[] copyDir(File sourceDir, File targetDir, boolean overwrite)
+            throws SecurityException {
+        debugLogger.debug("Copying dir " + sourceDir.getPath() + " to " +
+                          targetDir.getPath() + " Started");
+        // Unlike deleteDir, a missing source is a failure: there is nothing to copy.
+        if (!sourceDir.exists()) {
+            debugLogger.debug("No such directory exists " + sourceDir.getPath());
+            return new String[] {"false", "No such directory exists " + sourceDir.getPath()};
+        }
+        if (!sourceDir.isDirectory()) {
+            return new String[] {"false", "Wrong dir path " + sourceDir.getPath()};
+        }
+        // Copying a directory onto itself would truncate every file before reading it, and a
+        // target below the source would be copied into itself again.
+        try {
+            if (isSameOrInside(targetDir, sourceDir)) {
+                return new String[] {"false", "Target directory " + targetDir.getPath() +
+                                     " lies inside source directory " + sourceDir.getPath()};
+            }
+        } catch (IOException e) {
+            debugLogger.error("Unable to resolve paths for copying " + sourceDir.getPath(), e);
+            return new String[] {"false", targetDir.getPath()};
+        }
+        // counts[0] holds the number of files copied and counts[1] the number of bytes copied.
+        long[] counts = new long[] {0, 0};
+        String[] result = copyDirContents(sourceDir, targetDir, overwrite, counts);
+        debugLogger.debug("Copied " + counts[0] + " files (" + counts[1] + " bytes) from " +
+                          sourceDir.getPath());
+        debugLogger.debug("Copying dir " + sourceDir.getPath() + " to " +
+                          targetDir.getPath() + " Finished");
+        return result;
     }
 
 
@@ -297,6 +345,102 @@
     }
 
     /**
+     * Copies the entries of sourceDir into targetDir, descending into sub directories.
+     * Copying stops at the first failure. Entries handled before it are already copied, so a
+     * failed call can leave a partly filled target.
+     * @param sourceDir Directory whose entries are copied.
+     * @param targetDir Directory that receives the entries.
+     * @param overwrite Whether existing target files are replaced.
+     * @param counts Running totals of files and bytes copied.
+     * @return String[] In the same form as copyDir.
+     */
+    private static String[] copyDirContents(File sourceDir, File targetDir, boolean overwrite,
+                                            long[] counts) throws SecurityException {
+        // createDirectory is not used here because it returns true for any existing path, even
+        // a plain file. isDirectory covers a new dir, a reused dir and an obstructing file.
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        if (!targetDir.isDirectory()) {
+            return new String[] {"false", targetDir.getPath()};
+        }
+        File[] files = sourceDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return new String[] {"false", sourceDir.getPath()};
+        }
+        for (int i = 0; i < files.length; i++) {
+            File source = files[i];
+            File target = new File(targetDir, source.getName());
+            if (source.isDirectory()) {
+                // The recursive call reports the deepest path that failed.
+                String[] tmpRes = copyDirContents(source, target, overwrite, counts);
+                if (!Boolean.valueOf(tmpRes[0]).booleanValue()) {
+                    return tmpRes;
+                }
+            } else {
+                if (target.isDirectory()) {
+                    // A directory cannot be replaced by a file, whatever overwrite says.
+                    return new String[] {"false", target.getPath()};
+                }
+                if (target.exists() && !overwrite) {
+                    debugLogger.debug("File " + target.getPath() + " already exists. " +
+                                      "The same will be used.");
+                    continue;
+                }
+                try {
+                    // Binary copy keeps the bytes exact. copyTextFile would re-encode them with
+                    // the platform default charset.
+                    counts[1] += copyBinaryFile(source.getPath(), target.getPath());
+                } catch (IOException e) {
+                    debugLogger.error("Unable to copy " + source.getPath() + " to " +
+                                      target.getPath(), e);
+                    return new String[] {"false", source.getPath()};
+                }
+                counts[0]++;
+                // Keeping the source timestamp makes the copy a faithful image of the source.
+                target.setLastModified(source.lastModified());
+            }
+        }
+        return new String[] {"true", ""};
+    }
+
+    /**
+     * Populates the shadow directory for this event with a copy of the source directory.
+     * Existing files in the shadow directory are replaced. Any exception occurred is caught
+     * and logged, but its not propogated further. If the shadow directory did not exist
+     * before and the copy fails, it is deleted again so no incomplete copy is left behind.
+     * @param sourceDir the directory to be copied.
+     * @param shadowDir the root shadow dir.
+     * @param eventId the corresponding event Id.
+     * @return true if the whole source directory was copied.
+     */
+    public static boolean createShadowCopy(String sourceDir, String shadowDir, String eventId) {
+        boolean existedBefore = new File(shadowDir).exists();
+        boolean isCopied = false;
+        try {
+            String[] copyReturnStrs = copyDir(new File(sourceDir), new File(shadowDir), true);
+            isCopied = Boolean.valueOf(copyReturnStrs[0]).booleanValue();
+            if (!isCopied) {
+                debugLogger.error(
+                        "Unable to completely copy shadow directory for event " +
+                        eventId + ". Reason: " + copyReturnStrs[1]);
+            }
+        }
+        catch (Exception e) {
+            debugLogger.error(
+                    "Following exception occured while copying shadow directory for event " +
+                    eventId + ".", e);
+        }
+        // A directory that existed before may hold content the caller relies on, so only a
+        // directory created by this copy is removed.
+        if (!isCopied && !existedBefore) {
+            deleteShadowDir(shadowDir, eventId);
+        }
+        return isCopied;
+    }
+
+    /**
      * Deletes the shadow directory for this event, if exists. Any exception occurred is
      * caught and logged. but its not propogated further.
      * @param shadowDir the root shadow dir.
@@ -321,4 +465,22 @@
                     "affect the processing of event.", e);
         }
     }
+
+    /**
+     * @param dir Directory to be checked. It need not exist.
+     * @param parent Directory that may contain dir.
+     * @return true if dir is the same directory as parent or lies anywhere beneath it.
+     */
+    private static boolean isSameOrInside(File dir, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        // getCanonicalFile also works for a path that does not exist yet.
+        File current = dir.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(parentPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
